The review popup does not hold on to how it ended. If the user cancels or closes it while a review is going out, the answer that arrives later replaces that state with a success or an error. Stars can also be changed while a review is being sent, and Send works again after a review was sent or the popup ended, so a second review can go out.

Once cancelled or closed, the popup should stay that way, whatever arrives later. Choosing stars and sending should work only before the first attempt or after a failed one. Cancelling need not stop a review already going out, and a sent review's popup must still be dismissible.

The state of this popup is a single `MutableStateFlow`, and every handler that writes to it, except `onSendClick`, does so without asking what it holds. `onCancelClick` and `onCloseClick` assign `State.Cancel` and `State.Close`, and the coroutine started by `onSendClick` assigns whatever `fold` returns. The only check on the state is in `onSendClick`, which returns when the state is `State.Sending`. The handlers therefore assume that events arrive in a convenient order, and nothing enforces that order.

The clearest failure is a cancel during a send. Suppose the user picks 4 stars, taps Send, and taps Cancel before the use case answers. Today the state goes to `Sending`, then `Cancel`, and then, when `sendReview` succeeds, to `Sent`. If it fails, the last value is `Error` instead. Anything that observes the state first learns that the popup was cancelled and then gets a result for a popup the user has left. With the new code the same sequence stops at `Cancel`, because the answer is stored only if the state is still `Sending`.

The view model may well be cleared soon after a cancel, which would cancel `viewModelScope` and often hide the problem. I do not want to depend on that. It needs the observer to dismiss the popup before the answer arrives, and it needs `sendReview` to react to cancellation in a helpful way. If `sendReview` turns a cancellation into a failed result, which I would have to check, that failure could itself become an `Error` written over `Cancel`. Checking the state at the moment of writing covers all of these cases.

For that write I use `compareAndSet(State.Sending, result)` on the flow. It states the rule exactly: the answer belongs to the sending phase and has no meaning outside it. It is also safe from confusing one send with another, because a new send cannot start while one is running or after the popup has ended. An answer that finds `Sending` is therefore always the answer to the send that set it.

An alternative is to keep the `Job` and cancel it in `onCancelClick` and `onCloseClick`. I decide against it, because it changes more than the state. A request that has already left may or may not have reached the server, so aborting it gives no reliable undo, and it could lose a review that gets through today. The present handlers do not stop the request, and I keep that. Only the late result is dropped, and the comment on `onCancelClick` says so.

The second gap is in the guard of `onSendClick`. It rejects a count of 0 and the state `Sending`, but it lets `Sent`, `Cancel` and `Close` through. A tap on Send that lands after `Sent` therefore moves the state back to `Sending` and submits the same stars again. A review should start only from `Initial`, or from `Error` as a retry. Retrying after a failure works today and has to keep working, so `Error` must stay on the permitted side.

The third gap is `onStarClick`, which stores the count in any state. If the user sends with 3 stars and taps the fifth star while the review is going out, `starCount` becomes 5, although `count` was read beforehand and 3 is what goes to the use case. The popup then shows a rating that was not the one sent. Under the new rule the tap is ignored and `starCount` stays at 3. If that send fails, the state is `Error` and the stars can be changed again before the next attempt.

Stars and Send need the same condition, so I put it on `State` as `acceptsInput`. Its `when` names every state, so a state added later will not compile until someone decides which side it belongs to. A second property, `isEnded`, is true for `Cancel` and `Close` only. These two questions differ for `Sending` and `Sent`, which refuse input but are not the end of the popup, so one flag would not be enough.

`Cancel` and `Close` both go through a small private function, `end`, which returns if the popup has already ended. The first of the two wins, so a cancel followed by a stray close stays `Cancel`, where today it turns into `Close`. I deliberately still allow both after `Sent`. The popup has to be dismissible once the review is through, and I do not want to assume which button its layout offers at that point. Ignoring one of them there could leave the user stuck.

For callers, the public functions keep their signatures. The fragment builds the view model through `provideFactory`, and the binding classes hold the view model type, so both still compile. `isLoading` still maps `Sending` to true, so it turns false on a cancel as it does now, and a late answer no longer causes a further state change behind it. The handlers probably all run on the main thread, as click callbacks do, so the plain check followed by an assignment in `end` is sufficient there.

Tests should use a fake use case whose answer can be held back. The main one sends, cancels, releases the answer and expects `Cancel`, once with a success and once with a failure, and the same pair should exist for `Close`. Others should check that a star tap during `Sending` leaves `starCount` alone, that Send after `Sent` or `Cancel` makes no further call, and that Send after `Error` does make one. A last test should confirm that `Close` after `Sent` still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the review popup's state. It stores the star count chosen, moves from Initial to Sending,
  * then to Sent or Error once the use case answers, and records Cancel or Close when those buttons
- * are pressed. The trigger type comes in through assisted injection, so the companion's factory
+ * are pressed. Cancel and Close are final: an answer or a tap that comes after them changes
+ * nothing. The trigger type comes in through assisted injection, so the companion's factory
  * creates the view model for the fragment.
  */
 package li.yapp.sdk.core.presentation.viewmodel
@@ -29,8 +30,9 @@
     @Assisted private val triggerType: ReviewTrigger.Type
 ) : ViewModel() {
     /**
-     * The popup starts at Initial. Sending lasts while the review goes out, and the other states
-     * record how the popup ended.
+     * The popup starts at Initial. Sending lasts while the review goes out, and Sent or Error
+     * records the answer. Cancel and Close record how the popup ended, and no other state
+     * follows them.
      */
     sealed class State {
         object Initial : State()
@@ -39,6 +41,20 @@
         object Sent : State()
         object Close : State()
         data class Error(val throwable: Throwable) : State()
+
+        /**
+         * True while stars may be chosen and sent: before the first attempt, or after one that
+         * failed.
+         */
+        val acceptsInput: Boolean
+            get() = when (this) {
+                Initial, is Error -> true
+                Sending, Cancel, Sent, Close -> false
+            }
+
+        /** True once the user has cancelled or closed the popup. */
+        val isEnded: Boolean
+            get() = this == Cancel || this == Close
     }
 
     private val _starCount = MutableStateFlow(0)
@@ -52,31 +68,49 @@
      */
     fun isLoading(): Flow<Boolean> = state.map { it == State.Sending }
 
+    /** Stores the stars chosen; while sending, once sent, or once ended, nothing happens. */
     fun onStarClick(count: Int) {
+        // The count on screen has to stay the one that went out, so a late tap is ignored.
+        if (!state.value.acceptsInput) return
         _starCount.value = count
     }
 
-    /** Sends the stars chosen; with none chosen, or while sending, nothing happens. */
+    /**
+     * Sends the stars chosen. With none chosen, while sending, once sent, or once the popup has
+     * ended, nothing happens. After an error the review can be sent again.
+     */
     fun onSendClick() {
         val count = starCount.value
         // A review is never sent with zero stars. It is also not sent a second time while one is
-        // already going out.
-        if (count == 0 || state.value == State.Sending) return
+        // already going out or has gone through, nor after the popup was cancelled or closed.
+        if (count == 0 || !state.value.acceptsInput) return
         // Set before the launch, on the calling thread, so a second tap that arrives right away
         // sees Sending and returns.
         _state.value = State.Sending
         viewModelScope.launch {
             // Success becomes Sent. Any failure becomes Error, carrying its throwable.
-            _state.value = reviewUseCase.sendReview(count, triggerType).fold({ State.Sent }, { State.Error(it) })
+            val result: State =
+                reviewUseCase.sendReview(count, triggerType).fold({ State.Sent }, { State.Error(it) })
+            // The popup may have been cancelled or closed in the meantime. The answer counts only
+            // while the state is still Sending, so it never replaces Cancel or Close.
+            _state.compareAndSet(State.Sending, result)
         }
     }
 
+    /** Ends the popup as cancelled. A review that is already going out is not stopped. */
     fun onCancelClick() {
-        _state.value = State.Cancel
+        end(State.Cancel)
     }
 
+    /** Ends the popup as closed. A review that is already going out is not stopped. */
     fun onCloseClick() {
-        _state.value = State.Close
+        end(State.Close)
+    }
+
+    /** Records how the popup ended. The first ending stays; a later one is ignored. */
+    private fun end(ending: State) {
+        if (state.value.isEnded) return
+        _state.value = ending
     }
 
     @AssistedFactory
